The rating card in the chat can settle the wrong message. When the server accepts a rating, the result goes to whatever message the view holder shows at that moment, not the one the user rated. While a rating is on its way, both buttons also stay live, so the same consultation can be rated twice, or cancelled and then rated anyway.

A rating should always settle the card it was started from. Until the server answers, further rate or cancel taps on that card should do nothing except tell the user, in a short toast, that the rating is being submitted. After a failure the card should be usable again.

The rate button opens a NimRateDialog, and the dialog's sendOk starts a request whose answer arrives later in onSuccess or onError. In between, nothing records that a rating has been started or which message it was for. The success branch reads the holder's message field twice, once for the session id of the tip and once for the code 2 event, and both reads happen when the server answers, not when the user taps.

That field is inherited and belongs to the holder, not to the tap. In a recycler list a holder is probably rebound as rows scroll or new messages arrive, and the field then points to another message. Say the user rates a card with uuid "a1" and the holder shows "b2" by the time the answer comes. Under the present lines the code 2 event carries "b2", so the rated card is left alone and an unrelated message is treated as settled. With the message fixed at the tap, the event carries "a1" and the tip takes its session id from "a1" as well.

The second half of the problem is the waiting time. Sys.isFastClick presumably stops only taps that follow each other closely, so it does not help when the server is slow. If the user submits a rating and then taps cancel a few seconds later, cancel posts a code 2 event at once, and a successful answer posts code 2 again followed by the code 1 tip. That makes three events for one card, and the chat announces a rating the user thought had been abandoned. A second trip through the dialog is worse, because it sends a second evaluation for the same consultation. With the change, the cancel tap only shows a toast and success posts its usual two events, while a second submission never leaves the device.

The obvious alternative is to disable the two buttons while the request runs. I decide against it because the buttons belong to the row, just as the field does: a rebound row would show another message with dead buttons, and re-enabling them in the callback could hit the wrong row. What has to be remembered is a fact about the message, so I key it by the message's uuid. The set is static because the same card may be drawn by a different holder, or by a reopened chat, before the answer arrives, and a per-holder flag would forget the pending rating there.

The check sits in three spots. The rate tap asks before opening a dialog, so nobody fills in a form that cannot be sent. sendOk asks again, because a dialog that stays open after sending could deliver a second call, and only then does it mark the message as pending. Cancel asks before posting its event. Cancel can keep using the field, since it reads and posts within the same tap, with no wait in which a rebind could slip in.

The mark is cleared at the start of both onSuccess and onError. On failure this lets the user rate or cancel again, and the server's info is still shown as before. On success the card is probably removed by whoever handles code 2, so keeping the uuid would only make the set grow. If a request ended without either callback, its card would stay blocked until the process ends; I expect the Api wrapper always to report one or the other, but that still has to be checked.

I use a plain HashSet without locking. Taps come on the main thread, and the callbacks probably do too, given that onError shows a toast directly. The event codes, their order, the tip text and its P2P type stay as they are, so subscribers need no change, and the class is still registered with MsgViewHolderFactory under the same name and constructor.

A test should hold the server's answer back. It should rebind the holder to another message before success and expect code 2 with the first message, then code 1 in that message's session. It should also tap cancel and call sendOk again while waiting, expecting no event and no second request, and finally report an error and expect cancel to post code 2 again.

@@ -23,16 +23,32 @@
 import com.teldato.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.teldato.nim.uikit.utils.IMHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderPingjiaShenqing extends MsgViewHolderBase {
+
+    // Uuids of the confirm messages whose rating has been sent and not answered yet. Shared by all
+    // holders, because another holder may show the same message before the server answers.
+    private static final Set<String> pendingRatings = new HashSet<>();
 
     private TextView title;
 
     public MsgViewHolderPingjiaShenqing(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    // Tells whether a rating for this message is still waiting for the server, and if so lets the
+    // user know why the tap has no effect.
+    private static boolean isRatingPending(IMMessage target) {
+        if (!pendingRatings.contains(target.getUuid())) {
+            return false;
+        }
+        Sys.toast("评价正在提交，请稍候");
+        return true;
     }
 
     @Override
@@ -59,13 +75,25 @@
                 }
 
 
-                // A new NimRateDialog is created on each tap. Nothing is sent until its listener's
-                // sendOk fires with the score, the score remarks and the remarks.
+                // The holder may be bound to another message before the server answers, so the
+                // rated message is fixed here.
+                final IMMessage ratedMessage = message;
+                if (isRatingPending(ratedMessage)) {
+                    return;
+                }
+
+                // A new NimRateDialog is created on each accepted tap. Nothing is sent until its
+                // listener's sendOk fires with the score, the score remarks and the remarks.
                 NimRateDialog nimRateDialog = new NimRateDialog(context);
                 nimRateDialog.setPingjiaListener(new NimRateDialog.OnPingjiaListener() {
 
                     @Override
                     public void sendOk(String score, String scoreRemarks, String remarks) {
+                        if (isRatingPending(ratedMessage)) {
+                            return;
+                        }
+                        pendingRatings.add(ratedMessage.getUuid());
+
                         //评价
                         TreeMap<String, String> params = new TreeMap<>();
                         // Each value is prefixed with "", so a null becomes the text "null"
@@ -83,16 +111,18 @@
 
                             @Override
                             public void onSuccess(String data) {
+                                pendingRatings.remove(ratedMessage.getUuid());
+
                                 //服务端处理好，提示用户
-                                IMMessage sendMessage = MessageBuilder.createTipMessage(message.getSessionId(), SessionTypeEnum.P2P);
+                                IMMessage sendMessage = MessageBuilder.createTipMessage(ratedMessage.getSessionId(), SessionTypeEnum.P2P);
                                 sendMessage.setContent(context.getResources().getString(R.string.nim_request_pingjia_refuse));
 
                                 // Events are posted only after the server reports success: first
-                                // code 2 for this confirm message, then code 1 for a new P2P tip
-                                // in the same session. The tip's text comes from
+                                // code 2 for the rated confirm message, then code 1 for a new P2P
+                                // tip in the same session. The tip's text comes from
                                 // R.string.nim_request_pingjia_refuse. On error, the server's info
                                 // is shown as a toast and no event is posted.
-                                DdzxMessage event0 = new DdzxMessage(2, message);
+                                DdzxMessage event0 = new DdzxMessage(2, ratedMessage);
                                 DdzxMessage event1 = new DdzxMessage(1, sendMessage);
 
                                 EventBus.getDefault().post(event0);
@@ -101,6 +131,8 @@
 
                             @Override
                             public void onError(int msg, String info) {
+                                // The card can be rated or cancelled again.
+                                pendingRatings.remove(ratedMessage.getUuid());
                                 Sys.toast("" + info);
                             }
                         });
@@ -119,6 +151,11 @@
             @Override
             public void onClick(View view) {
                 if (Sys.isFastClick()) {
+                    return;
+                }
+
+                // A rating that is already on its way can no longer be cancelled.
+                if (isRatingPending(message)) {
                     return;
                 }
 
